The search history observer does not keep the refresh layout's paging state consistent. When the server answers with a "-1" code or the request fails, the refresh or load animation that started the request is never ended, so the spinner can hang. A fresh first page also ignores what earlier pages left behind. A "no more data" mark from a previous scroll to the end stays set. Load-more stays enabled even when the new list is too short to need it. Every response, good or bad, should leave the pull-to-refresh and load-more state correct for the list actually on screen.

The observer handles three outcomes today. On a non-"-1" response for a page after the first, it calls activity.finishRefreshOrLoad(). It then either appends the items to searchHistory or calls refreshLayout.setNoMoreData(true) when the page is empty. On a first page, it touches the layout only to call setEnableLoadMore(true) when the page has more than 8 items, and its comment says that with 8 or fewer the setting is left unchanged. On a "-1" code the whole body is skipped. onError only prints the stack trace.

Two gaps follow. First, finishRefreshOrLoad is reached only on the success path for later pages. A load-more that comes back with "-1" or fails never ends its animation. The same goes for a pull-to-refresh, which probably resets the activity to page 1 and requests again, because the first-page path never ends any animation. Second, the paging flags work in one direction only. setNoMoreData(true) is set once the list runs out and is never cleared. setEnableLoadMore is only ever switched on. So if the user reaches the end of a long history and then refreshes, the new first page still reports no more data. If the refreshed history now has only a few entries, load-more remains offered for a list that has nothing behind it.

I want every exit from the observer to end the animation, and a successful first page to reset the paging flags from its own size. The first page should call finishRefreshOrLoad before its isSameList check, so it runs even when the list is unchanged and nothing else happens. The "-1" case gets an else branch on the existing code check that ends the animation and otherwise leaves searchHistory, the history store and the adapter alone. onError ends the animation after printing the trace. The paging reset goes into a small private helper, resetPaging. It clears the no-more-data mark and sets load-more to exactly whether the first page holds more than 8 items. That keeps the rule in one place and makes the first-page branch read as a single statement of intent.

One alternative the code suggests is to end the animation only when pageNumber is greater than 1, mirroring the existing later-page branch. But the first page now ends the animation on success, so the failure paths should do the same whatever the page number. Otherwise a failed pull-to-refresh would be the one case left spinning. Another alternative is to roll pageNumber back on a failed later page so the next load-more retries it. The comment in the file says pageNumber is kept and advanced by the activity and that the observer only reads it. Changing that split of duties belongs in the activity, so I leave pageNumber untouched.

Calling finishRefreshOrLoad when no animation is running, as on the very first load when the page opens, is probably harmless. Refresh layouts of this kind treat finishing an idle state as a no-op. That still has to be checked against what finishRefreshOrLoad does in the activity. The activity constructs the observer with itself and nothing more, so the constructor and the public Observer methods keep their signatures.

Take a first page of 5 items arriving after the user had earlier scrolled to the end of a 12-item history with load-more on. Today the response enables nothing, because 5 is not greater than 8. Load-more stays on from before and no-more-data stays true, and if a refresh animation was running nothing ends it. With the new lines, finishRefreshOrLoad is called, setNoMoreData(false) clears the mark, and setEnableLoadMore(false) turns load-more off, because 5 > 8 is false. If the 5 items differ from the current list, the store and adapter are rewritten exactly as before.

Now take page 3 of a load-more that comes back with code "-1". Today nothing at all happens and the load-more footer keeps spinning. With the new lines, the else branch calls finishRefreshOrLoad, and searchHistory, historyManager and the adapter stay as they were. An onError for the same request behaves the same way after the stack trace is printed.

Edge cases matter here. A first page of exactly 8 items now disables load-more where before it left it as it was. A first page of 9 enables it, as today, and additionally clears no-more-data. An empty first page also clears no-more-data and disables load-more, which fits an empty history. The historyEmptyLayout handling, the reverse-order writes into historyManager and the replacement of searchHistory by the response's list are not touched. The header comment and the first-page comment about the load-more setting being left unchanged both become false, so I rewrite them to describe the new behaviour.

A test should drive the observer with a stub activity and check four things. Each of onNext with "-1", onError, a later-page success and a first-page success ends the animation once. A first page of 8 items yields setNoMoreData(false) and setEnableLoadMore(false), and one of 9 yields setEnableLoadMore(true). A "-1" response leaves searchHistory and the history store unchanged. A later empty page still sets no-more-data to true.

@@ -1,9 +1,10 @@
 /*
- * Receives one page of the user's search history for SearchPageActivity. For pages after the
- * first, it ends the refresh or load animation, then either appends the items to searchHistory or
- * marks that there is no more data. The first page enables load-more when it has more than 8
- * items. If that page differs from the current list, it also rewrites the local history store,
- * replaces searchHistory and updates the adapter. A "-1" code or an error changes nothing.
+ * Receives one page of the user's search history for SearchPageActivity. Every outcome ends the
+ * refresh or load animation, including a "-1" code and an error, which otherwise change nothing.
+ * For pages after the first, it then either appends the items to searchHistory or marks that
+ * there is no more data. The first page clears any earlier no-more-data mark and enables
+ * load-more only when it has more than 8 items. If that page differs from the current list, it
+ * also rewrites the local history store, replaces searchHistory and updates the adapter.
  */
 package com.landemex.android.SearchPage.Activity;
 
@@ -42,11 +43,12 @@
                     }
                 }
             } else {
-                // A first page of 9 or more items turns load-more on. With 8 or fewer, the setting
-                // is left unchanged.
-                if (t.getData().size() > 8) {
-                    activity.refreshLayout.setEnableLoadMore(true);
-                }
+                // A first page also answers a pull-to-refresh, so its animation ends here too, even
+                // when the list turns out to be unchanged.
+                activity.finishRefreshOrLoad();
+                // The paging flags follow this page alone: 9 or more items turn load-more on, 8 or
+                // fewer turn it off, and a no-more-data mark from an earlier list is cleared.
+                resetPaging(t.getData().size());
                 if (!activity.isSameList(activity.searchHistory, t.getData())) {
                     activity.historyManager.clearSearchHistory();
                     // added in reverse so the stored order matches the server's
@@ -67,16 +69,32 @@
                     }
                 }
             }
+        } else {
+            // The server refused the page. Nothing is kept, but the animation must not hang.
+            activity.finishRefreshOrLoad();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        // A failed request still has to end the refresh or load animation that started it, or
+        // the list is left waiting for a page that never comes.
+        activity.finishRefreshOrLoad();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    /*
+     * Sets the paging state for a fresh first page. A no-more-data mark left over from an earlier
+     * list is cleared, and load-more is on only when the page holds more than 8 items, so a short
+     * list after a refresh no longer offers to load more.
+     */
+    private void resetPaging(int firstPageSize) {
+        activity.refreshLayout.setNoMoreData(false);
+        activity.refreshLayout.setEnableLoadMore(firstPageSize > 8);
+    }
 }
